The map page tests only ever deliver one GPS fix, so a page that writes the first address and then ignores the phone moving would still pass. The satellite, follow and panel switches are never tried together with a fix either.

Please cover a phone that moves. The address should track every fix, the switches should keep their state when a fix arrives, and nothing should change on the page without the permission or after the activity is destroyed. Map style, address and shutdown should fail separately. Keep every existing check.

The page exists to show where the phone is, and a phone moves. The present test for this, `mapShowsMyLocationAndFixWritesAddress`, grants the permission, checks the style, builds one `Location` at 39.9 and 116.4, passes it to `simulateLocation`, idles the main looper and compares the text. Then it destroys the activity and checks that the listener list is empty. That covers a single moment, not a phone on the move.

The gap is easy to show with values. The shadowed geocoder turns 39.9 and 116.4 into 北纬39.9 东经116.4, and the test ends its address checks there. If the page stopped listening after that first result, or wrote the text only when it had none, the present assertion would still hold. With a second fix at 31.2 and 121.5 the expected text becomes 北纬31.2 东经121.5, and such a page would fail because it still shows the first address.

I also return to the first coordinates for a third fix. Two different places prove that the text can change once. Going back proves that the page has no rule such as only accepting places it has not seen before. It costs two lines, and it describes an ordinary trip out and home.

A second fix needs some care with its time. The present `Location` sets no time, which does no harm when there is only one. `LocationManager` lets a listener ask for a minimum interval between updates, and the shadow probably applies that interval by comparing the times of the fixes. Two fixes with equal times could then lose the second one, and the test would blame the page for it. So `moveTo` counts fixes and stamps each one a minute after the previous: 60,000 ms for the first and 120,000 ms for the second.

I set both `time` and `elapsedRealtimeNanos` from the same counter. Which of the two clocks the shadow reads probably depends on the Robolectric version, and the test should not rest on that. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and no test depends on the order in which the others run.

Sending a fix and idling the looper belong together, because the result only arrives once the main looper runs. If each test did the two steps by hand, a forgotten `idle` would make a check read stale text. That matters most for the checks which expect the text not to change, since they would then pass for the wrong reason. `moveTo` therefore always does both.

The permission has to be granted before `mapPage` runs setup, as the present comment explains. Several tests now need that order, so I put it into `locatedPage`, which grants and then returns the binding. I keep `mapPage` itself free of the grant, because `fixWithoutPermissionFails` and the existing switch tests call it without the permission and should go on doing so.

The large test also mixes three subjects. If a stroke colour changes, the run stops there and says nothing about the address or the shutdown. I split it into `mapShowsMyLocation`, `addressFollowsEachFix` and `destroyStopsUpdates`. Every old assertion survives in one of the three, with the same expected values.

The shutdown check becomes stronger on its own. An empty listener list after `main.destroy()` only means something if the list had an entry before. In the combined test the address text gave that evidence indirectly. Now I assert that the list is not empty first, then destroy, then assert that it is empty. After that I send a fix at 31.2 and 121.5 and expect the text to remain 北纬39.9 东经116.4. The binding is held in a local variable, so it can still be read after the activity is gone.

The case without permission gets the same treatment. Today it reads 定位失败 straight after setup and stops. I add a fix at 39.9 and 116.4 and expect 定位失败 again. The comments say that the client checks the permission when it starts and reports a null location without it, so I infer that it registers nothing in that case. I still have to confirm this against the client. If it did register, the new check would show an address on a page that has no right to one, which is a fault worth catching.

The switches need a fix in between as well. A handler that sets up the map style again on every fix could quietly return the map to normal or undo the follow mode, and no present test would see it. So the satellite test turns `space` on, moves, and expects both `MAP_TYPE_SATELLITE` and the new address. The follow test does the same in both states, with `LOCATION_TYPE_MAP_ROTATE` and 普通 after one click, then `LOCATION_TYPE_LOCATION_ROTATE` and 跟随 after the second. For the panel I expect `GONE` to last through a fix, and the current address to be there once the panel is `VISIBLE` again.

I considered adding these fixes to the existing switch tests instead. Those tests run without the permission, and that has some value: they show that the switches work even when locating fails. Granting it there would lose that, so the combinations are separate tests beside the originals.

Half of the tests now need `CoordinatesGeocoder`, so the `Config` annotation moves from the one method to the class. This also helps the case without permission, because a fix that leaked through would produce readable address text and not depend on a default geocoder. `StartApp.kt` names the same shadow in its own `Config`, so I leave the shadow class, its name and its text format exactly as they are.

Two comments would become wrong and need to follow. The note on `main` says that the first test destroys the activity, which is now the job of `destroyStopsUpdates`, and the file header speaks of a single simulated fix. No import changes, since `Context`, `Looper`, `RuntimeEnvironment` and `Config` are all still used. What remains is to run the class against the real page, above all the checks after a second fix, because they rest on behaviour that nothing has pinned down so far.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the map page, the first fragment of MainActivity. A shadowed Geocoder turns
- * coordinates into address text, so a simulated GPS fix can be checked on screen, while
+ * coordinates into address text, so each GPS fix of a moving phone can be checked on screen, while
  * permissions and LocationManager are driven through Robolectric's shadows. Each test builds
  * MainActivity, points Constant.server at loopback port 1 and works on the page's binding.
  */
@@ -43,12 +43,37 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [CoordinatesGeocoder::class])
 class LocusorbitFragmentTest {
     /**
-     * Only the controller is made here; mapPage runs setup, and the first test destroys the
+     * Only the controller is made here; mapPage runs setup, and destroyStopsUpdates destroys the
      * activity through the same controller.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private var fixes = 0
+
+    private fun locatedPage(): FragmentLocusorbitBinding {
+        // Granted before setup, since the location client checks the permission when it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return mapPage()
+    }
+
+    /** Sends a GPS fix a minute after the last one, so no update interval holds it back. */
+    private fun moveTo(north: Double, east: Double) {
+        fixes++
+        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = north
+            longitude = east
+            time = fixes * 60_000L
+            elapsedRealtimeNanos = fixes * 60_000_000_000L
+        })
+        // The client registers on the main looper, so the fix and its address arrive only once the
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun mapPage(): FragmentLocusorbitBinding {
         Constant.server = "http://127.0.0.1:1"
@@ -58,38 +83,51 @@
     }
 
     @Test
-    @Config(shadows = [CoordinatesGeocoder::class])
-    fun mapShowsMyLocationAndFixWritesAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before setup, since the location client checks the permission when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val page = mapPage()
-        val map = page.map.map
+    fun mapShowsMyLocation() {
+        val map = locatedPage().map.map
         assertTrue(map.isMyLocationEnabled)
         assertEquals(18f, map.zoom)
         assertEquals(LOCATION_TYPE_LOCATION_ROTATE, map.myLocationStyle.myLocationType)
         assertEquals(R.mipmap.navi_map_gps_locked, map.myLocationStyle.myLocationIcon!!.resourceId)
         assertEquals(Color.argb(120, 3, 145, 255), map.myLocationStyle.strokeColor)
         assertEquals(Color.argb(10, 0, 0, 180), map.myLocationStyle.radiusFillColor)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    @Test
+    fun addressFollowsEachFix() {
+        val page = locatedPage()
         // simulateLocation reaches only listeners registered with LocationManager, so the text
         // check also proves updates were started.
-        manager.simulateLocation(fix)
-        // The client registers on the main looper, so the fix and its address arrive only once the
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(39.9, 116.4)
         assertEquals("北纬39.9 东经116.4", page.local.text.toString())
+        moveTo(31.2, 121.5)
+        assertEquals("北纬31.2 东经121.5", page.local.text.toString())
+        // A place seen before counts like any other.
+        moveTo(39.9, 116.4)
+        assertEquals("北纬39.9 东经116.4", page.local.text.toString())
+    }
+
+    @Test
+    fun destroyStopsUpdates() {
+        val page = locatedPage()
+        moveTo(39.9, 116.4)
+        assertFalse(manager.locationUpdateListeners.isEmpty())
         main.destroy()
         // An empty listener list shows that destroying the activity removed the location updates.
         assertTrue(manager.locationUpdateListeners.isEmpty())
+        moveTo(31.2, 121.5)
+        assertEquals("北纬39.9 东经116.4", page.local.text.toString())
     }
 
     @Test
     fun fixWithoutPermissionFails() {
         // Without the permission the client reports a null location at start, which the page shows
         // as 定位失败.
-        assertEquals("定位失败", mapPage().local.text.toString())
+        val page = mapPage()
+        assertEquals("定位失败", page.local.text.toString())
+        // A later fix must not reach the page either.
+        moveTo(39.9, 116.4)
+        assertEquals("定位失败", page.local.text.toString())
     }
 
     @Test
@@ -100,6 +138,15 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, page.map.map.mapType)
         page.space.isChecked = false
         assertEquals(AMap.MAP_TYPE_NORMAL, page.map.map.mapType)
+    }
+
+    @Test
+    fun fixKeepsSatellite() {
+        val page = locatedPage()
+        page.space.isChecked = true
+        moveTo(31.2, 121.5)
+        assertEquals(AMap.MAP_TYPE_SATELLITE, page.map.map.mapType)
+        assertEquals("北纬31.2 东经121.5", page.local.text.toString())
     }
 
     @Test
@@ -116,6 +163,20 @@
     }
 
     @Test
+    fun fixKeepsFollowTypeAndLabel() {
+        val page = locatedPage()
+        page.follow.performClick()
+        moveTo(39.9, 116.4)
+        assertEquals(LOCATION_TYPE_MAP_ROTATE, page.map.map.myLocationStyle.myLocationType)
+        assertEquals("普通", page.follow.text)
+        page.follow.performClick()
+        moveTo(31.2, 121.5)
+        assertEquals(LOCATION_TYPE_LOCATION_ROTATE, page.map.map.myLocationStyle.myLocationType)
+        assertEquals("跟随", page.follow.text)
+        assertEquals("北纬31.2 东经121.5", page.local.text.toString())
+    }
+
+    @Test
     fun placeVHidesAndShowsPanel() {
         val page = mapPage()
         // GONE, not INVISIBLE: the hidden panel takes no space.
@@ -124,4 +185,15 @@
         page.placeV.isChecked = false
         assertEquals(View.VISIBLE, page.constraintLayout.visibility)
     }
+
+    @Test
+    fun fixKeepsPanelHidden() {
+        val page = locatedPage()
+        page.placeV.isChecked = true
+        moveTo(31.2, 121.5)
+        assertEquals(View.GONE, page.constraintLayout.visibility)
+        page.placeV.isChecked = false
+        assertEquals(View.VISIBLE, page.constraintLayout.visibility)
+        assertEquals("北纬31.2 东经121.5", page.local.text.toString())
+    }
 }
